Reading a sound from a shared handle offers only two behaviours today: give up at once if another thread holds the lock, or wait for as long as it takes. A caller on a time-sensitive thread, such as audio mixing, can neither tolerate an unbounded wait nor afford to drop the sound whenever there is brief contention. We need a getter that waits for the lock only up to a caller-chosen limit.

The handle keeps a holder whose lock guards the lazy conversion in getOrCreate. The try-style getters (tryGet, tryGetValue, tryGetSecond and the rest) call tryLock() and return null the instant the lock is busy. getBlocking and getStatic call lock() and wait indefinitely. There is nothing in between. The lock stays busy for the whole first conversion through toSoundObject, which may be slow. A caller that cannot stall therefore has to treat every brief overlap as "no sound". A caller that cannot lose the sound has to accept a wait with no bound. A bounded wait is the natural middle option for a lock-based lazy holder.

The lock is used with tryLock(), lock() and unlock(), so it is probably a java.util.concurrent lock, and that interface already has tryLock(long, TimeUnit). I will add a public instance getter that takes a timeout in milliseconds. It returns null when there is no holder, like the other getters. It calls the timed tryLock, and when that succeeds it runs getOrCreate inside try/finally, mirroring getBlocking and releasing the lock even if conversion throws. I will pass a negative flag, the same -39 that getBlocking uses, so getOrCreate's flag check never throws. I considered spinning on the existing tryLock-based getters with sleeps, but that is busier and less fair than letting the lock itself time out. I also considered adding a timeout parameter to getBlocking, but that would change a public signature that other code may depend on.

The timed tryLock throws InterruptedException, which the existing getters never face. Swallowing it silently would hide a shutdown request. I will restore the thread's interrupt flag and return null, which is what the method already returns for "not obtained". A zero or negative timeout makes tryLock return at once, so the call then behaves like the try-style getters. That fits, and it needs no special case. One other change is the class comment, which lists the getter families and should also describe the bounded one. The timed tryLock call in turn needs an import of TimeUnit.

Take an example where one thread is in the middle of a first conversion and holds the lock for a while, and a second thread wants the sound. Today tryGetValue returns null immediately and getBlocking blocks until the conversion ends. With the new getter and a limit longer than the remaining conversion, the second thread gets the converted SoundSource as soon as the lock frees, and because cached is then set it does not convert a second time. With a limit shorter than the remaining time, it gets null once the limit passes. For a handle built from a null loader, the holder is null and the result is null without touching any lock.

A test should pin down several cases: a free lock returns the source, and a second call returns the same cached instance; a lock held by another thread past the limit gives null; a lock released within the limit gives the source; an interrupted caller gets null with its interrupt flag still set; and an empty handle gives null.

@@ -2,11 +2,14 @@
  * Holds a sound behind a lock and builds it lazily: the holder keeps either a loader or a finished
  * SoundSource. The first access converts the loader with toSoundObject, caches the result and
  * drops the loader, so conversion happens once. The try-style getters use tryLock and return null
- * when the lock is busy; getBlocking and getStatic wait for the lock; the getDirect variants take
- * no lock and rely on the caller for exclusion. The class also has static helpers for clearing
- * cached assets, sizing an encoding type and comparing MathUtil values.
+ * when the lock is busy; getBlocking and getStatic wait for the lock; getWithin waits for the lock
+ * only up to a time limit and returns null when it runs out; the getDirect variants take no lock
+ * and rely on the caller for exclusion. The class also has static helpers for clearing cached
+ * assets, sizing an encoding type and comparing MathUtil values.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public class SharedHandle extends LinkedNode {
 
@@ -270,6 +273,38 @@
     }
 
     /**
+     * Waits at most the given number of milliseconds for the lock. Returns null when there is no
+     * holder, when the wait runs out, or when the waiting thread is interrupted; an interrupt is
+     * kept set on the thread for the caller to see. A zero or negative limit does not wait.
+     */
+    public SoundSource getWithin(long timeoutMillis) {
+        if (this.holder == null) {
+            return null;
+        }
+
+        boolean acquired;
+        try {
+            acquired = this.holder.lock.tryLock(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+
+        if (!acquired) {
+            return null;
+        }
+
+        SoundSource result;
+        try {
+            result = this.getOrCreate((byte) -39);
+        } finally {
+            this.holder.lock.unlock();
+        }
+
+        return result;
+    }
+
+    /**
      * Same conversion as getOrCreate but without taking the lock; callers must provide their own
      * exclusion.
      */
